Leaving the payout account page throws typed input away without a word. A user who has entered a new account name or number and then taps the toolbar's home arrow, or presses the system back key, loses it and may believe that the account was bound. When the form holds input that has not been saved, the page should ask before it closes, and choosing to stay should keep what was typed. With nothing changed, or once a save has succeeded, leaving should work as it does today, without a question.

The home branch of onOptionsItemSelected calls finish() straight away, then hides the keyboard and reports the item as handled. It never looks at the two account fields. Whatever the user has typed since the form was filled goes with the activity. The system back key has, as far as I can tell, the platform's default behaviour here, which also closes the page at once.

This matters more on this page than on most. The input is where a store's money is paid out, and an account number is long and easy to mistype, so retyping it is a nuisance. The worse outcome is a quiet one: someone edits the number, taps the arrow in the belief that this confirms it, and carries on with the old account still bound. A question at that moment costs one tap and clears up the misunderstanding.

To ask only when it is warranted, I need to know what counts as saved. The obvious candidate is mPayAccountEntity, but comparing the fields with it directly has two drawbacks. Its strings can be empty in the sense of StringUtils.isEmptyString, in which case the form shows "" instead, so I would have to repeat that normalisation. Also, an EditText may carry a length or input filter in its layout, so the text it ends up holding need not equal the string passed to setText. An untouched form could then look edited.

So I keep the baseline as text. Right after onGetPayAccount fills the fields, I read both back into savedAccountName and savedAccountNumber. Whatever the widgets did to the values, the baseline is exactly what the user sees at that moment, and any later difference comes from typing.

A successful save needs its own handling. onSavePayAccount shows the success prompt and calls doGetPayAccount, and the new baseline would normally arrive with that fetch. If the fetch fails, though, the baseline would still be the old account, and the page would warn about input that the server has just accepted. I therefore move the baseline on success itself, before the fetch starts. A failed save leaves it alone, so the warning still applies, which is right.

Which values to move it to is a small question of its own. Reading the fields again in the callback is simplest, but the user may have typed more while the request was out, and that extra text would be marked as saved although nobody sent it. Instead doSavePayAccount remembers the name and number it puts in the map, and the callback adopts those. Two overlapping requests would share this one pair, so the first success could adopt the second request's values. The fetch that follows resets the baseline, so I accept that rather than build tracking per request.

Leaving mPayAccountEntity alone at that point is deliberate. Its comment says that a non-empty accountNumber there is what requires password confirmation, and updating it by hand on save would change when that confirmation is asked for. That rule has nothing to do with leaving the page, so the new state lives in separate fields and is read only by the unsaved check.

Take a store whose form was filled with the name "Shop A" and the number "10001". The user changes the number to "10002" and taps home. Under the present lines finish() runs and "10002" is gone. Under the new ones the saved number "10001" differs from "10002", so the dialog opens and the page stays. If the user restores "10001" by hand, both texts match again and home closes the page directly. For a store with nothing bound, the baseline is two empty strings, so typing only a name already triggers the question.

Before the first successful fetch savedAccountName is null, and the check answers false. There is no baseline to compare with then, and probably nothing the user could have typed, so both ways out behave as now. While a save is still in flight, the page does ask, since the result is not known and the request may yet fail. The wording says the information has not been saved yet, which holds in that case too.

For the dialog itself I use the platform AlertDialog. The DialogUtils helper that the page uses for the password seems to be built around an input box, and this is a plain two-way question. Its positive button finishes the activity and hides the keyboard, in the same order as the home branch, while the negative button has no listener and simply closes the dialog. Pressing back on the open dialog dismisses it and keeps the user on the page, the safe reading of that key. The texts are literals in Chinese, as the prompts around them are.

Both exits must share the check, otherwise the arrow and the back key would disagree. Home keeps its present two calls when nothing is unsaved, and onBackPressed hands over to super in that case, so anything the base class does there is preserved. The dialog is an extra window tied to the activity, so onDestroy has to cancel it along with the password dialog, for instance when the device is rotated with the question open. The comment there speaks only of the password dialog and needs to cover both, and so does the one above the home branch, which says that home always finishes.

A test should pin down that home and back close an untouched form without a dialog, that a change to either field alone opens it, and that the negative button leaves the typed text in place while the positive one finishes. It should also cover a successful save followed by a null entity from the fetch, where leaving must not ask, and a failed save, where it must. A case with text typed after the request was sent, again with the fetch failing, would guard the choice to adopt the sent values rather than the current ones.

@@ -5,11 +5,14 @@
  * prompt. On submit both fields must be non-empty. If an account number is already bound, the user
  * must first enter the login password, whose MD5 is compared with the stored login_password
  * preference, before the save request goes out. A successful save fetches the account again to
- * refresh the form.
+ * refresh the form. Leaving the page with input that has not been saved asks for confirmation
+ * first.
  */
 package com.quavedex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,24 @@
      * building a new one, and onDestroy cancels it.
      */
     private Dialog passwdDialog;
+
+    /**
+     * Asks whether to leave the page although the input has not been saved.
+     */
+    private Dialog discardDialog;
+
+    /**
+     * The field texts that count as saved: what the last fetch put into the form, or what the last
+     * successful save sent. Both are null until the first fetch succeeds.
+     */
+    private String savedAccountName;
+    private String savedAccountNumber;
+
+    /**
+     * The values of the latest save request. They become the saved ones when it succeeds.
+     */
+    private String sentAccountName;
+    private String sentAccountNumber;
 
     /**
      * Null until the first fetch succeeds. A non-empty accountNumber here is what requires
@@ -205,6 +226,8 @@
             map.put("store_id", storeId);
             map.put("acc_name", name);
             map.put("acc_num", number);
+            sentAccountName = name;
+            sentAccountNumber = number;
             BZD.doSavePayAccount(map, this);
         }
     }
@@ -223,6 +246,10 @@
                     payAccountEntity.accountName);
             etAccountNumber.setText(StringUtils.isEmptyString(payAccountEntity.accountNumber) ? "" :
                     payAccountEntity.accountNumber);
+
+            // Read back from the fields, so that only later typing counts as a difference.
+            savedAccountName = etAccountName.getText().toString();
+            savedAccountNumber = etAccountNumber.getText().toString();
 
             // A saved account name switches the button to rebind and hides the registration
             // prompt. With no saved name, the button reads confirm-bind and the prompt is shown.
@@ -244,6 +271,9 @@
         // bound account. On failure the server's message is shown when there is a response, or a
         // fixed text when there is none.
         if (baseEntity != null && baseEntity.result == HttpResultCode.RESULT_OK) {
+            // Set here as well, so that a failing fetch does not leave bound input marked unsaved.
+            savedAccountName = sentAccountName;
+            savedAccountNumber = sentAccountNumber;
             showPromot("账号绑定成功!");
             doGetPayAccount();
         } else {
@@ -255,24 +285,68 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = false;
 
-        // Home finishes the activity and hides the keyboard; every other item is passed to the
-        // base class.
+        // Home finishes the activity and hides the keyboard, after a confirmation if there is
+        // unsaved input; every other item is passed to the base class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-
-            hideSoftInputFromWindow();
+            if (hasUnsavedInput()) {
+                showDiscardConfirmDialog();
+            } else {
+                finish();
+
+                hideSoftInputFromWindow();
+            }
             isHandled = true;
         } else {
             isHandled = super.onOptionsItemSelected(item);
         }
 
         return isHandled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return savedAccountName != null
+                && (!savedAccountName.equals(etAccountName.getText().toString())
+                || !savedAccountNumber.equals(etAccountNumber.getText().toString()));
+    }
+
+    private void showDiscardConfirmDialog() {
+        hideDiscardConfirmDialog();
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                        hideSoftInputFromWindow();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideDiscardConfirmDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a password dialog that is still showing, so it does not outlive the activity.
+        // Cancels any dialog that is still showing, so it does not outlive the activity.
         hidePasswdConfirmDialog();
+        hideDiscardConfirmDialog();
     }
 }
